Opening a "link" item whose address already carries a query string or a `#` anchor breaks the font size setting. The app always adds the size as a fresh `?font=` query. An address like `page?id=3` becomes `page?id=3?font=17`. An address ending in `#tips` gets the size stuck after the anchor, which the server never receives. Strategy pages built from a path have the same weakness.

The saved font size should reach the server for any content address, with or without a query or anchor. Plain addresses should load exactly as they do today.

Today the "link" branch strips paragraph tags from the content and then runs a five-way if chain on `fontSize_Int`. Each arm appends a literal such as "?font=17", and the last arm appends "?font=15". The "link_strats" branch prefixes `json_config_imagepath`, appends "?loadtype=app&display=strategies", logs the result, and then runs a copy of the same chain using "&font=". Both branches assume something about the address. The first assumes it has no query. The second assumes the path from the content has none either. Neither looks for a fragment.

The cause is that the separator is hard-coded. Take content that resolves to "page?id=3" with a saved size of 17. Today the result is "page?id=3?font=17". A server reading the query sees `id` as "3?font=17" and no `font` at all. Take content "page#tips" with nothing saved, so the size is 0. The result is "page#tips?font=15". Everything after `#` is a fragment, so the request never carries the size. For link_strats, a path "x?lang=en" ends up as "...x?lang=en?loadtype=app&display=strategies&font=15". That breaks `lang`, and the strategies flag no longer parses cleanly.

I want one small helper that adds query parameters to an address properly. It splits off a fragment at the first `#` and joins with `&` when a `?` is already present, otherwise with `?`. Then it puts the fragment back at the end. A second helper returns the size to send: the saved value when it is 13, 14, 17 or 19, and 15 otherwise. This matches the field's documented rule and the five arms of the current chain. The two URL branches then shrink to one or two calls each. The table_images branch and the default branch keep their own chains, because they pick string resources rather than build URLs.

Another option is to keep the chains and check for `?` inside every arm. That would multiply the duplicated arms and still miss fragments. A URI builder would also work, but it re-encodes existing components. That risks changing addresses the server already accepts, and I want plain addresses to come out byte for byte the same.

For link_strats I call the helper twice. The first call adds "loadtype=app&display=strategies" to imagepath plus path, and then comes the existing Log.e line. The second call adds the font parameter. That way the log still shows the address without the size, as it does now. For a plain path "x" and size 0, the result is still imagepath + "x?loadtype=app&display=strategies&font=15". The second call sees the `?` and uses `&`. If the path has a fragment, the first call moves it behind the strategies parameters. The second call splits it off again and keeps it last.

Edge cases. An address with "?" but an empty query, like "page?", becomes "page?&font=15". Servers accept that as an empty pair, so it is harmless. An address with a `?` only inside the fragment, like "page#a?b", is split at `#` first. The query check then runs only on "page", so the result is "page?font=15#a?b", which is correct. A fragment at the very start can't occur for loadable links in practice. If it did, the code would still produce "?font=15#..." without throwing. `fontSize_Int` is an Integer set from `getInt` with a default of 0, so it is never null when the helpers run, and the `==` comparisons against int literals unbox safely.

I have to rewrite two comments. The link comment promises a new query string with '?'. The link_strats comment says the path "already carries a query". Both become false or misleading once the joining is general. The field comment about unknown values meaning 15 stays true, and the new size helper will point back to that rule. Nothing about intents, preferences or resources changes. Callers passing Save_Content, Save_Type and Save_Title get the same behaviour for the addresses they use today.

A test should build the activity with Save_Type "link" and then read the last URL loaded into the WebView. It needs a network state that counts as connected, which the test's shadows probably provide. It should check three cases: a plain address still gets "?font=15", an address with a query gets "&font=15", and an address with "#tips" ends in "?font=15#tips". A link_strats case with a plain path should pin the unchanged "?loadtype=app&display=strategies&font=15" suffix.

@@ -141,19 +141,10 @@
                 link_url = save_content.replaceAll("<p>", "");
                 link_url = link_url.replaceAll("</p>", "");
 
-                // The size goes in as a new query string with '?'. Example: saved size 17 gives
-                // "...?font=17", and 0 gives "...?font=15".
-                if (fontSize_Int == 17) {
-                    link_url = link_url + "?font=17";
-                } else if (fontSize_Int == 19) {
-                    link_url = link_url + "?font=19";
-                } else if (fontSize_Int == 13) {
-                    link_url = link_url + "?font=13";
-                } else if (fontSize_Int == 14) {
-                    link_url = link_url + "?font=14";
-                } else {
-                    link_url = link_url + "?font=15";
-                }
+                // The size joins any existing query with '&', otherwise starts one with '?', and
+                // stays ahead of a '#' fragment. Example: saved size 17 on "page?id=3" gives
+                // "page?id=3&font=17", and 0 on "page#tips" gives "page?font=15#tips".
+                link_url = withQueryParams(link_url, "font=" + fontParamValue());
 
 
                 mWeb_WB_Main.loadUrl(link_url);
@@ -173,22 +164,12 @@
                 String link_url;
                 link_url = save_content.replaceAll("<p>", "");
                 link_url = link_url.replaceAll("</p>", "");
-                // The path follows json_config_imagepath and already carries a query, so the size
-                // is added with '&'. Example: path "x" with size 0 becomes imagepath +
-                // "x?loadtype=app&display=strategies&font=15".
-                link_url = getString(R.string.json_config_imagepath) + link_url + "?loadtype=app&display=strategies";
+                // The path follows json_config_imagepath; the strategy parameters and then the size
+                // are joined to any query the path already has. Example: path "x" with size 0
+                // becomes imagepath + "x?loadtype=app&display=strategies&font=15".
+                link_url = withQueryParams(getString(R.string.json_config_imagepath) + link_url, "loadtype=app&display=strategies");
                 Log.e(TAG, "• Web Activity - Link Strats: " + link_url);
-                if (fontSize_Int == 17) {
-                    link_url = link_url + "&font=17";
-                } else if (fontSize_Int == 19) {
-                    link_url = link_url + "&font=19";
-                } else if (fontSize_Int == 13) {
-                    link_url = link_url + "&font=13";
-                } else if (fontSize_Int == 14) {
-                    link_url = link_url + "&font=14";
-                } else {
-                    link_url = link_url + "&font=15";
-                }
+                link_url = withQueryParams(link_url, "font=" + fontParamValue());
 
                 mWeb_WB_Main.loadUrl(link_url);
             } else {
@@ -332,6 +313,17 @@
 
     }
 
+
+    /**
+     * Returns the font size sent in page URLs: the saved size when it is 13, 14, 17 or 19, and 15
+     * otherwise, matching the rule for fontSize_Int.
+     */
+    private int fontParamValue() {
+        if (fontSize_Int == 17 || fontSize_Int == 19 || fontSize_Int == 13 || fontSize_Int == 14) {
+            return fontSize_Int;
+        }
+        return 15;
+    }
 
     @Override
     public void onBackPressed() {
@@ -361,5 +353,20 @@
         return false;
     }
 
+    /**
+     * Adds query parameters to a URL, joining with '&' when it already has a query and '?'
+     * otherwise, and keeps any '#' fragment at the end so the parameters reach the server.
+     */
+    private String withQueryParams(String url, String params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + params + fragment;
+    }
+
 
 }
